The activity result often tells the caller the wrong thing about what changed. An unblock replaces everything recorded before. A category whose changes cancel out, such as favorite then unfavorite, keeps a stale list. Unblocked profiles are never listed. The result should report each category's current net changes.

notifyResults writes the change lists onto the launch intent and makes that intent the result. It has two weaknesses. The guard for "unblockedProfiles" checks blockedProfiles instead of unblockedProfiles, so an empty unblocked list is attached as soon as anything is blocked. Keys are only ever put and never taken away, because getIntent() returns the same intent every time. That means a list attached on one call survives after it empties. Separately, notifyProfileUnblocked builds a fresh Intent holding only "unblocked" and sets it as the result. That throws away every block and favorite recorded earlier, and it never adds the profile to unblockedProfiles.

Example: the user favorites P and then unfavorites P. Today the first call attaches "favoritedProfiles" with [P]. The second call skips that key because the list is empty, so the caller gets P in both favoritedProfiles and unfavoritedProfiles. With the fix, the second call removes "favoritedProfiles" and only "unfavoritedProfiles" with [P] remains.

Second example: the user blocks A, swipes to an already blocked B and unblocks it. Today the result is a new intent with only "unblocked" = B, so A's blockage is lost. After the fix, the result is the launch intent carrying "blockedProfiles" [A], "unblockedProfiles" [B] and still "unblocked" = B.

I route each of the four keys through one small helper. The helper puts the list when it has entries and removes the key when it does not. That fixes the wrong guard and the stale keys together, instead of adding four matching else branches. For the unblock path, I keep the "unblocked" extra because existing callers probably read it. I put it on the launch intent and then call notifyResults, so only one intent is ever the result. The unblock also updates the bookkeeping the same way notifyProfileFavorited does: it is added to unblockedProfiles and removed from blockedProfiles.

One difference callers will notice: after an unblock, the result now also carries the original launch extras and the change lists alongside "unblocked". Tests should cover three things. First, favorite followed by unfavorite yields no "favoritedProfiles" key. Second, a block followed by an unblock of another profile keeps both lists. Third, "unblockedProfiles" is absent when nothing was unblocked.

@@ -590,11 +590,12 @@
     }
 
     private void notifyProfileUnblocked() {
-        Intent intent = new Intent();
-        // This builds a new result intent carrying only "unblocked", which takes the place of any
-        // result set earlier by notifyResults.
-        intent.putExtra("unblocked", getProfile());
-        setResult(RESULT_OK, intent);
+        unblockedProfiles.add(getProfile());
+        blockedProfiles.remove(getProfile());
+        // The "unblocked" extra is kept for callers that read it, but it goes on the same result
+        // intent as the change lists instead of replacing them.
+        getIntent().putExtra("unblocked", getProfile());
+        notifyResults();
         fireProfileChanged();
     }
 
@@ -602,21 +603,21 @@
         // The launch intent itself becomes the result, so its original extras go back to the
         // caller together with the change lists.
         Intent intent = getIntent();
-        if (!blockedProfiles.isEmpty()) {
-            intent.putExtra("blockedProfiles", new UserProfilesImpl(blockedProfiles));
-        }
-        if (!blockedProfiles.isEmpty()) {
-            intent.putExtra("unblockedProfiles", new UserProfilesImpl(unblockedProfiles));
-        }
-        // Each list is attached only once it has entries, so the caller sees no key for a category
-        // with no changes.
-        if (!favoritedProfiles.isEmpty()) {
-            intent.putExtra("favoritedProfiles", new UserProfilesImpl(favoritedProfiles));
-        }
-        if (!unfavoritedProfiles.isEmpty()) {
-            intent.putExtra("unfavoritedProfiles", new UserProfilesImpl(unfavoritedProfiles));
-        }
+        // Each list is attached only while it has entries; a key set earlier is dropped again once
+        // its list empties, so the caller sees no key for a category without a net change.
+        putProfilesExtra(intent, "blockedProfiles", blockedProfiles);
+        putProfilesExtra(intent, "unblockedProfiles", unblockedProfiles);
+        putProfilesExtra(intent, "favoritedProfiles", favoritedProfiles);
+        putProfilesExtra(intent, "unfavoritedProfiles", unfavoritedProfiles);
         setResult(RESULT_OK, intent);
+    }
+
+    private void putProfilesExtra(Intent intent, String key, List<UserProfile> profiles) {
+        if (profiles.isEmpty()) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, new UserProfilesImpl(profiles));
+        }
     }
 
     private void fireProfileChanged() {
